When a lanrera link names a screen that the installed version does not know, the router can only offer it to other apps, so a reader on an older version usually gets nowhere. Let a link carry a `fallback_url` query parameter holding a substitute link, opened when its path is unknown. Links without one, and links with a known path, must behave as they do today.

For a lanrera Uri with a non-empty path, `dispatchUri` walks `handlers` and runs the one whose `getPath()` equals the path. If none matches, `handled` stays false and the Uri goes out through `ACTION_VIEW`. That makes little sense for a link addressed to this app, since another app is unlikely to know the screen either. Callers such as the banner view holders and `FloatWidget` pass in links parsed from item data, which probably comes from a server, so a link can easily be newer than the installed version. Whoever writes the link knows a sensible substitute, but has no way to state it.

I want the substitute tried right after the loop, inside the lanrera branch, and only when nothing matched. A known path therefore never looks at `fallback_url`, and http(s) links and other schemes are untouched. The substitute goes through `handleUri` instead of straight to `dispatchUri` or the web view. That way it gets the same domain screening and exposure tracking as any link that arrives directly, and it may be either a web page or another lanrera route. A fixed default, such as always opening the main screen, would be simpler, but it would change what every existing unmatched link does and would be a poor guess for most of them.

Take a lanrera link with path `/quiz`, assuming no handler returns that path, whose `fallback_url` is an encoded lanrera link to `/bookdetail`. Today the loop ends with `handled` false and the `/quiz` Uri is sent to `ACTION_VIEW`. With the change, the `/bookdetail` link is handed to `handleUri`, and if that returns true, `dispatchUri` returns true without starting the outside intent. The same `/quiz` link with no `fallback_url`, or with an empty one, still goes to `ACTION_VIEW` as before.

Two edge cases need care. An opaque value such as a `mailto:` link would make `getQueryParameter` throw once `handleUri` reads it, so it has to be rejected beforehand with `isHierarchical()`. And if `handleUri` returns false for the substitute, the original Uri should still be offered to other apps, so the old last resort is kept. A substitute may itself carry a `fallback_url`, but each nested value is contained in the one around it, so the chain always ends. One visible effect is that an opened substitute normally records an exposure event of its own, with its own path and source, which seems right because that is the link actually being opened.

The comments that say unmatched Uris simply go to other apps need to mention the new step. Tests should pin down that a matched path ignores `fallback_url`, that an unmatched path opens it, that a missing, empty or opaque value leads to `ACTION_VIEW`, and that a substitute pointing off-domain is screened like any other link.

@@ -3,8 +3,9 @@
  * handleUri records one exposure event, drops web or website-style Uris that point outside the
  * allowed domains, and opens http(s) links in the in-app web view. Uris addressed to this app go
  * to dispatchUri, or first through a launch or splash screen when the main screen is not yet in
- * the activity stack. dispatchUri picks the RouteHandler whose path matches exactly, and anything
- * unmatched is offered to other apps through ACTION_VIEW. buildUri and buildUriWithHost create
+ * the activity stack. dispatchUri picks the RouteHandler whose path matches exactly. An unmatched
+ * lanrera Uri opens the link in its fallback_url parameter if it has one, and anything still
+ * unhandled is offered to other apps through ACTION_VIEW. buildUri and buildUriWithHost create
  * lanrera Uris in the form handleUri treats as internal.
  */
 package com.lanrera.zxbook.common.router;
@@ -274,9 +275,28 @@
     }
 
     /**
-     * The host is not checked here. lanrera Uris are matched on path alone, by exact equality.
-     * Anything unmatched is offered to other apps via ACTION_VIEW, and false is returned only when
-     * that start throws.
+     * Opens the link held in the fallback_url parameter of a lanrera Uri whose path has no handler.
+     * The link goes through handleUri, so it is tracked and domain-checked like any other. Returns
+     * false when there is no usable link or handleUri did not handle it.
+     */
+    private static boolean openFallback(Context context, Uri data) {
+        final String fallbackUrl = data.getQueryParameter("fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        final Uri fallbackUri = Uri.parse(fallbackUrl);
+        // handleUri reads query parameters, which throws for opaque Uris such as mailto: links.
+        if (!fallbackUri.isHierarchical()) {
+            Logger.w("Router", "openFallback: unusable fallback_url = " + fallbackUrl);
+            return false;
+        }
+        return handleUri(context, fallbackUri);
+    }
+
+    /**
+     * The host is not checked here. lanrera Uris are matched on path alone, by exact equality, and
+     * an unmatched one tries its fallback_url. Anything still unhandled is offered to other apps
+     * via ACTION_VIEW, and false is returned only when that start throws.
      */
     private static boolean dispatchUri(Context context, Uri data){
         String path = data.getPath();
@@ -293,9 +313,12 @@
                     break;
                 }
             }
-        }
-        // Also reached for lanrera Uris with no matching path, which are then offered to other
-        // apps.
+            if (!handled) {
+                handled = openFallback(context, data);
+            }
+        }
+        // Also reached for lanrera Uris with no matching path and no fallback that was handled,
+        // which are then offered to other apps.
         if (!handled){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
